The "my questions" list gives no trace of what its requests do. If a load fails, is cancelled, or the server answers with a code other than 1, the callbacks dismiss the dialog and say nothing. Load more with a bad code does not even show a toast. A page that comes back empty looks the same as one that was never asked for. When the list shows nothing, or load more keeps repeating a page, there is no way to tell why. Each request should leave log lines showing which page it asked for, what came back and how it ended. Nothing the user sees should change.

Two loaders feed the list. initData empties askBeans, posts the current pageSzie with a page size of 10, and on a code-1 reply builds a new adapter. doLodeData posts the same request for pageSzie and appends to the existing adapter. Both advance pageSzie only when the reply carries items. A pull-to-refresh waits 1600 ms, then the handler resets pageSzie to 1 and calls initData again. All of that state is shared fields, and its only visible signs are the list contents and a toast that fires in one case out of several.

The silent paths are the real gap. In both loaders onError only dismisses the dialog, and the Throwable and isOnCallback are thrown away. onCancelled is an empty body. In doLodeData a reply whose code is not 1 falls straight through to dialog.dismiss() with no toast. In initData the toast only says there is no data and gives neither the code nor the reply. An empty page just calls onRefreshComplete(false). That is how the end of the list should behave, but from the outside it cannot be told apart from a request that never went out. The list is also cleared when initData sends its request, not when the reply arrives, so a failed reload leaves an empty list with no record of why.

I want every request to report its page when it is sent, its code when it is answered, the item count and the resulting pageSzie on success, and the exception or cancellation otherwise. I use android.util.Log with a class-level TAG, because that is the standard tool on this platform and the file already leans on platform APIs. I add no new dependency.

The subtle part is which page a log line belongs to. pageSzie is mutated in onSuccess, and a pull-to-refresh can reset it to 1 while a load-more reply is still in flight. Reading pageSzie inside a callback can therefore name the wrong page. I capture it in a final local, requestedPage, at the top of each loader and use that in every callback's message. The request parameters still read pageSzie, which at that instant has the same value, so what goes to the server is unchanged. The messages that report the next page after pageSzie++, or that it stays put on an empty page, deliberately read the field, because that value is what the next load more will use.

For failures, onError logs at error level with the exception attached and the isOnCallback flag in the text. In xUtils that flag is probably set when the exception came from our own onSuccess rather than from the transport. That would cover a body Gson cannot parse, a null bean whose getCode() throws, or notifyDataSetChanged on an adapter that does not exist yet. I put a short comment on that in initData so the flag means something to the next reader. onCancelled gets a warning that carries the CancelledException. onFinished gets a debug line, which makes the end of each request easy to pair with its start.

For a non-1 code the code alone is rarely enough, because the server probably explains itself in the body. I log a preview of the raw reply in both loaders' warnings and, at verbose level, for every initData reply. Replies can be long, so a small static helper, preview, cuts the body at REPLY_PREVIEW_LENGTH characters (200). It appends the full length so a truncated body is recognisable, and it returns "null" for a null body. A 150-character reply comes back whole. A 500-character one comes back as its first 200 characters followed by "... (500 chars)".

I deliberately keep userId out of every message. It is sent as uid, but a log line has no need for it, and nothing about paging depends on it.

Around the loaders I add a few lifecycle markers that explain the odd cases. onRefresh logs that a reload from page 1 is queued in 1600 ms. The handler's case 1 logs the pageSzie it is about to discard and the size of the list before the reset. moreLoadingListener logs how many items the list holds when its end is reached. onDestroyView checks hasMessages(1) before removeCallbacksAndMessages(null), so a refresh dropped by a view teardown shows up. doLodeData warns when qusetionAdapter is still null. The class comment already says load more depends on the adapter initData creates, and that warning will sit right before the failure that onError then reports.

I considered logging only in onError and leaving the success paths quiet. The confusing cases here are mostly successes, though: an empty page, a repeated page, a reload that clears the list and then fails. Those are exactly the ones that need page and count information. I also considered adding the missing toast to doLodeData's non-1 branch. That would change what the user sees, and the task is diagnostics only, so the new else branch there holds just the warning. The comment above dialog.dismiss() in doLodeData said the path gives no toast. It still gives none, so I only extend the comment to mention the warning, which keeps it true.

Here is an example under the present code. After two full pages pageSzie is 3, and an empty page 3 calls onRefreshComplete(false) and logs nothing. A later load more silently repeats page 3. With the new lines the first attempt logs "doLodeData: requesting page 3", then "doLodeData: page 3 is empty, pageSzie stays 3". The repeat reads the same way, so the repetition is visible and clearly expected.

A second example: a reload where the server answers code 0 with a short body. Today the user gets the toast and the log has nothing. Now the log holds "initData: page 1 replied with code 0", then a warning naming page 1, code 0, pageSzie staying 1 and the body itself. If the reply was cleared earlier, the "clearing N items" line shows the list had already been emptied when the request went out.

Edge cases: data could be null on a code-1 reply. askBeans.addAll would throw before my size log is reached, exactly as it would today, and the error then comes out of onError with isOnCallback set. The new log calls add no new way to fail. Apart from preview, which handles null, the only values they touch that could throw are data.size() after addAll has already succeeded, questionBean.getCode() just before the existing check calls it anyway, and askBeans.size(). The odd indentation of the closing brace in initData stays as it is. Changing it is not part of this task.

As for tests, preview is a pure function and the easiest thing to pin down. Null gives "null", a 200-character string comes back unchanged, and a 201-character string gives its first 200 characters plus "... (201 chars)". Under a shadowed Log, a test can post a code-0 reply to a load more and assert a single warning tagged MyQuestionFragment that names the requested page. It can also check that pageSzie and askBeans are unchanged, since the logging must not alter behaviour. A reply with items should log the incremented page.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * reload on resume.
  */
 public class MyQuestionFragment extends Fragment implements RefreshListView.OnRefreshListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MyQuestionFragment";
+    /**
+     * How much of a raw reply body goes into a log line.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 200;
     private View view;
     private SharePreferenceUtil preferenceUtil;
     private String userId;
@@ -108,8 +114,13 @@
      */
     private void initData() {
         if (askBeans.size() != 0) {
+            Log.d(TAG, "initData: clearing " + askBeans.size() + " items before the reply arrives");
             askBeans.clear();
         }
+        // pageSzie moves on as replies arrive, so the page this request asks for is kept for the
+        // log lines of its callbacks.
+        final int requestedPage = pageSzie;
+        Log.d(TAG, "initData: requesting page " + requestedPage);
         RequestParams params = new RequestParams("http://api.example/api/getAskQue");
         params.addBodyParameter("page", String.valueOf(pageSzie));
         params.addBodyParameter("pageNumber", String.valueOf(10));
@@ -119,11 +130,15 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 QuestionBean questionBean = gson.fromJson(result, QuestionBean.class);
+                Log.v(TAG, "initData: page " + requestedPage + " reply " + preview(result));
+                Log.d(TAG, "initData: page " + requestedPage + " replied with code " + questionBean.getCode());
                 // Only code 1 counts as success; any other code shows a toast and leaves the list
                 // and pageSzie untouched.
                 if (questionBean.getCode() == 1) {
                     List<QuestionBean.AskBean> data = questionBean.getAsk();
                     askBeans.addAll(data);
+                    Log.d(TAG, "initData: page " + requestedPage + " gave " + data.size()
+                            + " items, list now holds " + askBeans.size());
                     // A new adapter on each successful reload; doLodeData later notifies this
                     // instance.
                     qusetionAdapter = new MyQusetionAdapter(getContext(), R.layout.layout_question_item, askBeans);
@@ -132,13 +147,17 @@
                         // Incremented from its current value: a reload of page 1 that returns 10
                         // items sets it to 2, the page the next load more asks for.
                         pageSzie++;
+                        Log.d(TAG, "initData: next load more asks for page " + pageSzie);
                         myQuestionRl.onRefreshComplete(true);
                     } else {
+                        Log.d(TAG, "initData: page " + requestedPage + " is empty, pageSzie stays " + pageSzie);
                         myQuestionRl.onRefreshComplete(false);
  }
                     // Stops the swipe spinner, including for the load started in onCreateView.
                     myQuestionSr.setRefreshing(false);
                 } else {
+                    Log.w(TAG, "initData: page " + requestedPage + " returned code " + questionBean.getCode()
+                            + ", pageSzie stays " + pageSzie + ", reply " + preview(result));
                     Toast.makeText(getContext(), "没有数据哦！", Toast.LENGTH_SHORT).show();
                 }
                 // onError and onFinished dismiss too, so the dialog closes however the request
@@ -148,16 +167,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks a failure thrown while the reply was being handled in
+                // onSuccess, such as a body that does not parse into a QuestionBean.
+                Log.e(TAG, "initData: page " + requestedPage + " failed, isOnCallback=" + isOnCallback, ex);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "initData: page " + requestedPage + " cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "initData: request for page " + requestedPage + " finished");
                 dialog.dismiss();
             }
         });
@@ -173,6 +196,9 @@
         super.onDestroyView();
         // Clears the bound view fields; calling it twice throws.
         // A refresh or reload still queued would reach the views that unbinding clears.
+        if (mHandler.hasMessages(1)) {
+            Log.d(TAG, "onDestroyView: dropping a pull-to-refresh reload still queued");
+        }
         mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -180,12 +206,14 @@
     @Override
     public void onRefresh() {
         // Waits 1600 ms before the handler stops the spinner and reloads from page 1.
+        Log.d(TAG, "onRefresh: reload from page 1 queued in 1600 ms");
         mHandler.sendEmptyMessageDelayed(1, 1600);
     }
 
     @Override
     public void moreLoadingListener() {
         // pageSzie already points at the next page after each successful load
+        Log.d(TAG, "moreLoadingListener: list end reached with " + askBeans.size() + " items");
         doLodeData();
     }
 
@@ -194,6 +222,12 @@
      * list, so initData must have succeeded first.
      */
     private void doLodeData() {
+        // As in initData, the page asked for is kept for the log lines of the callbacks.
+        final int requestedPage = pageSzie;
+        if (qusetionAdapter == null) {
+            Log.w(TAG, "doLodeData: page " + requestedPage + " requested before initData built an adapter");
+        }
+        Log.d(TAG, "doLodeData: requesting page " + requestedPage);
         RequestParams params = new RequestParams("http://api.example/api/getAskQue");
         params.addBodyParameter("page", String.valueOf(pageSzie));
         params.addBodyParameter("pageNumber", String.valueOf(10));
@@ -211,33 +245,55 @@
                         // Example: after two full pages pageSzie is 3; an empty page 3 leaves it
                         // at 3, so the next load more repeats page 3.
                         pageSzie++;
+                        Log.d(TAG, "doLodeData: page " + requestedPage + " gave " + data.size()
+                                + " items, next load more asks for page " + pageSzie);
                         myQuestionRl.onRefreshComplete(true);
                     } else {
+                        Log.d(TAG, "doLodeData: page " + requestedPage + " is empty, pageSzie stays " + pageSzie);
                         myQuestionRl.onRefreshComplete(false);
 
                     }
 
+                } else {
+                    Log.w(TAG, "doLodeData: page " + requestedPage + " returned code " + questionBean.getCode()
+                            + ", nothing appended, reply " + preview(result));
                 }
-                // Also runs when the code is not 1, which here gives no toast.
+                // Also runs when the code is not 1, which here gives no toast, only the warning
+                // above.
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "doLodeData: page " + requestedPage + " failed, isOnCallback=" + isOnCallback, ex);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "doLodeData: page " + requestedPage + " cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "doLodeData: request for page " + requestedPage + " finished");
                 dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Shortens a raw reply body for a log line, keeping its full length visible.
+     */
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= REPLY_PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, REPLY_PREVIEW_LENGTH) + "... (" + result.length() + " chars)";
     }
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
@@ -248,6 +304,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "pull-to-refresh: resetting pageSzie " + pageSzie + " to 1, list holds "
+                            + askBeans.size() + " items");
                     // 重置下拉刷新从第一面开始显示
                     pageSzie = 1;
                     // 停止下拉刷新动画
